Whole-number air leakage and tire temperature readings are always cut off rather than rounded, so 23.8 degrees comes out as 23 and a screen can be almost a full unit off. Callers should be able to ask for the nearest whole number for either reading. Callers that do not ask, including Java ones, must keep today's results, and the values reported for erroneous readings must stay as they are.

Both getAirLeakage and getTemperature turn the sensor value into a whole number with toInt(), which simply discards the fraction. The comment in getTemperature says so openly: 23.8 becomes 23.0. The conversion always goes towards zero, so the error is not even in one direction: warm readings come out too low, while readings below zero come out too high. Anyone who wants the nearest whole degree cannot recover it from the result, because the fraction is already gone by then.

Changing the conversion outright would be the shortest route, but existing callers probably compare or display these numbers, and a silent shift by one is not something I want to impose on them. Returning the fraction is no general answer either, since getAirLeakage returns a Long. So I give both functions an optional roundToNearest argument that defaults to false. Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument form for Java callers, who would otherwise lose it, as Java does not see Kotlin default arguments.

The choice between cutting off and rounding belongs in one place, so a small private helper takes the value and the option and returns an Int. Its parameter is a Number, which spares me from relying on the exact numeric type of either reading. For rounding I use Math.round on the Float value. It returns an Int, so the air leakage comment about the result never exceeding the Int range stays true, and it turns NaN into 0 just as toInt() does, where Kotlin's roundToInt would throw. Going through Float costs precision only for very large or very finely graded values, which should not matter for these readings.

A temperature of 23.8 gives 23.0 today and still does by default; with the option set it gives 24.0. At -3.7 the present result is -3.0, and rounding gives -4.0. An air leakage of 12.9 gives 12 now and 13 when rounded. Exact halves go up, so 23.5 becomes 24 and -3.5 becomes -3, which I state in the helper's comment because people differ on what to expect there. An erroneous temperature never reaches the helper and remains 1701 in both modes, and the documented 65535 for missing or erroneous leakage is not rounded either. A genuine leakage of 65534.6 would round to that same 65535, but a genuine 65535.2 already collides with it when cut off, so the option adds no new kind of ambiguity.

Tests should pin the default first: 23.8 to 23.0, -3.7 to -3.0 and leakage 12.9 to 12, all called with one argument. The same inputs with rounding on should then give 24.0, -4.0 and 13, with one exact half on each side of zero. Finally, an erroneous temperature and an erroneous leakage should yield 1701 and 65535 whichever way the option is set.

@@ -117,9 +117,12 @@
 
 /**
  * Returns the air leakage value included in the [TireCondition] of the merged messages.
+ * The value is a whole number. By default any fraction is cut off.
+ * @param roundToNearest true to round to the nearest whole number instead of cutting off the fraction.
  * @return The air leakage value, or 65535 if there is no tire condition or the value is missing or erroneous.
  */
-fun getAirLeakage(mergedTireMessages: TireAlertGenerator): Long {
+@JvmOverloads
+fun getAirLeakage(mergedTireMessages: TireAlertGenerator, roundToNearest: Boolean = false): Long {
 
     val tireCondition = mergedTireMessages.tireCondition
     // 65535 is returned when there is no condition, no leakage value, or the value is flagged as
@@ -131,7 +134,7 @@
         if (airLeakage != null) {
             if (!airLeakage.isError) {
                 // The value passes through Int first, so the result never exceeds the Int range.
-                airLeakageValue = airLeakage.value.toInt().toLong()
+                airLeakageValue = toWholeNumber(airLeakage.value, roundToNearest).toLong()
             }
         }
     }
@@ -140,13 +143,25 @@
 
 /**
  * Extracts the included temperature of the given [TireReading].
+ * The value is a whole number. By default any fraction is cut off.
+ * @param roundToNearest true to round to the nearest whole number instead of cutting off the fraction.
  * @return Temperature value, or 1701 if the temperature is erroneous.
  */
-fun getTemperature(tire: TireReading): Float {
+@JvmOverloads
+fun getTemperature(tire: TireReading, roundToNearest: Boolean = false): Float {
 
-    // Passing through Int drops any fraction, e.g. 23.8 becomes 23.0. 1701 is returned only for an
+    // For example, 23.8 becomes 23.0 by default and 24.0 when rounded. 1701 is returned only for an
     // erroneous reading.
-    return if (tire.temperature.isError) 1701.0f else tire.temperature.value.toInt().toFloat()
+    return if (tire.temperature.isError) 1701.0f else toWholeNumber(tire.temperature.value, roundToNearest).toFloat()
+}
+
+/**
+ * Converts a sensor value to a whole number, either by rounding or by cutting off the fraction.
+ * Exact halves are rounded up, e.g. 23.5 becomes 24 and -3.5 becomes -3.
+ */
+private fun toWholeNumber(value: Number, roundToNearest: Boolean): Int {
+    // Math.round yields 0 for NaN, just like toInt, whereas roundToInt would throw.
+    return if (roundToNearest) Math.round(value.toFloat()) else value.toInt()
 }
 
 /**
